In the paged list adapter, loading the next page and refreshing each carry their own copy of the response handling: working out the total page count, recording the page, appending items, notifying the view and clearing the loading flag. The copies differ only in which listener method they call and in whether old items are dropped first, yet any fix to paging has to be made twice. Keep that handling in one place, with only the real differences left in each load. Subclasses, listeners and the order of calls must see no change.

Both loads end the same way. Each passes the proxy an anonymous IApiCallback, and the two bodies are nearly line for line equal. On failure, each one calls notifyDataSetChanged, then its own fail method on the adapter listener, then setIsloading(false). On success, each computes the total page count from Total and PageSize, stores response.Page, adds every entry of response.Items, notifies the data set, tells the listener, and clears the flag.

There are only two genuine differences. The first is the listener method: loadNextFail and loadNextSuccess on one side, refreshFail and refreshSuccess on the other. The second is that refresh calls clear() before it touches the counters. Everything else is duplication, and it is hard to see that from the present code, because a reader has to compare two long blocks to find the one line that matters.

The duplication carries a real maintenance cost. The rounding of the page count is explained in a comment on the loadNext side only, and so is the reason why the loading flag is cleared last. Someone changing refresh sees the same statements without either explanation. If the order there were altered, a listener could start another load inside the callback, and nothing near that code would warn about it.

I want one callback class that owns the sequence, with small hooks where the loads differ. I make it a private abstract inner class, PageCallback, implementing IApiCallback<TResponse>. Being an inner class, it reaches the adapter's methods and both type parameters just as the anonymous classes do today. Being private, it adds nothing that subclasses can see or accidentally override. The hooks are onPageFailed, onPageLoaded, and beforeAppend, which does nothing unless overridden.

A smaller step would be a helper method that takes the response and appends it. That would remove the repeated loop and arithmetic, but both callbacks would still spell out the notify, listener and flag sequence, and that ordering is the part most worth stating once. A boolean parameter meaning "this is a refresh" would also work, but then the shared code would have to branch for the clearing and for both listener calls. With the hooks, each load keeps its own listener calls where it makes its request.

The order of calls needs care. In refresh, clear() currently runs as the first statement of onSuccess, before setTotalPage and setPage. So beforeAppend must be the first thing the shared onSuccess does. If it ran after setPage, and clear() happened to reset any paging state in the parent class, the page just stored would be lost. I do not need to know whether it does, as long as I keep the position. The failure path never calls beforeAppend, so a failed refresh still leaves the current items in place.

Take a loadNext response with Total 45, PageSize 10, Page 3 and ten items. The present lines give Math.ceil(4.5), so the total page count becomes 5, the page becomes 3, ten items are appended, and then loadNextSuccess is called before the flag drops. Under the new lines beforeAppend does nothing, the same arithmetic gives 5 and 3, the same ten items are appended, and onPageLoaded calls loadNextSuccess, again before the flag drops.

Now take a refresh with twenty items already in the list and a response of Page 1 with ten items, Total 45 and PageSize 10. Today clear() empties the list, the total becomes 5, the page becomes 1, and the list ends with the ten new items before refreshSuccess is called. With the shared class, the overridden beforeAppend does the clearing, and the rest gives the same ten items and the same numbers. If that refresh fails instead, the twenty items remain, the data set is notified, refreshFail receives the same exception object, and only then is the flag cleared.

I leave some behaviour alone on purpose. If a listener method throws, the flag stays set, because clearing it is a plain last statement and not in a finally block. That is true of the present callbacks and stays true of the shared one. Changing it might be worth discussing, but it would alter what callers observe, and this work is meant only to gather the logic. The page arguments to RequestData, getPage() + 1 for the next page and 1 for a refresh, also stay at their call sites.

Several screens extend this adapter and supply their own proxy through setApiDataProxy, whose RequestData receives an IApiCallback. A PageCallback is an IApiCallback<TResponse>, so those proxies keep compiling and keep calling onSuccess or onFailure as before. The comments have to move with the logic: the rounding example and the reason for clearing the flag last belong in the shared class, where they now cover both loads. The header comment should say that the flag is cleared through PageCallback.

A test should pin down the sequence more than the arithmetic. With a proxy that holds on to the callback, it can complete a refresh and a next-page load by hand and check the order: items in place, data set notified, listener told, and isLoading still true inside the listener call but false afterwards. It should also check that a failed refresh keeps the old items, that a successful one replaces them, and that a next-page load appends after them. Those cases cover each hook and the one place where the two loads truly diverge.

@@ -1,7 +1,7 @@
 /*
  * Pages through a remote list by asking an ApiDataProxy for one page at a time and appending the
  * response items to the inherited item list. Both loadNext and refresh set the loading flag,
- * notify the adapter listener before the request, and clear the flag in either callback. This
+ * notify the adapter listener before the request, and clear the flag through PageCallback. This
  * keeps a second request from starting while one is pending. The proxy, the page size and the
  * adapter listener must be set before either load runs, because none of them is null-checked.
  */
@@ -24,30 +24,15 @@
             getAdapterListener().beforeLoadNext();
             // Requests the page after the last one received. It starts at page 1, because the
             // inherited page counter starts at 0.
-            getApiDataProxy().RequestData(getPage() + 1, getPageSize(), new IApiCallback<TResponse>() {
+            getApiDataProxy().RequestData(getPage() + 1, getPageSize(), new PageCallback() {
                 @Override
-                public void onFailure(Exception e) {
-                    notifyDataSetChanged();
+                void onPageFailed(Exception e) {
                     getAdapterListener().loadNextFail(e);
-                    setIsloading(false);
                 }
 
                 @Override
-                public void onSuccess(TResponse response) {
-                    // The total page count is rounded up from the response. For example, Total 45
-                    // with PageSize 10 gives ceil(4.5) = 5, so havaNext stays true until Page
-                    // reaches 5.
-                    setTotalPage((int) Math.ceil((double) response.Total / response.PageSize));
-                    setPage(response.Page);
-                    for (TModel item : response.Items) {
-                        add(item);
-                    }
-                    notifyDataSetChanged();
+                void onPageLoaded() {
                     getAdapterListener().loadNextSuccess();
-
-                    // The flag is cleared last, so a listener callback cannot start another load
-                    // inside this one.
-                    setIsloading(false);
                 }
             });
 
@@ -59,31 +44,59 @@
         if (!isLoading()) {
             setIsloading(true);
             getAdapterListener().beforeRefresh();
-            getApiDataProxy().RequestData(1, getPageSize(), new IApiCallback<TResponse>() {
+            getApiDataProxy().RequestData(1, getPageSize(), new PageCallback() {
                 @Override
-                public void onFailure(Exception e) {
-
-                    notifyDataSetChanged();
+                void onPageFailed(Exception e) {
                     getAdapterListener().refreshFail(e);
-                    setIsloading(false);
                 }
 
                 @Override
-                public void onSuccess(TResponse response) {
+                void beforeAppend() {
                     // The old items are dropped only once the first page succeeds. A failed
                     // refresh leaves the current list in place.
                     clear();
-                    setTotalPage((int) Math.ceil((double) response.Total / response.PageSize));
-                    setPage(response.Page);
-                    for (TModel item : response.Items) {
-                        add(item);
-                    }
-                    notifyDataSetChanged();
+                }
+
+                @Override
+                void onPageLoaded() {
                     getAdapterListener().refreshSuccess();
-
-                    setIsloading(false);
                 }
             });
+        }
+    }
+
+    // Handles the response for both loads. The hooks are the only points where they differ.
+    private abstract class PageCallback implements IApiCallback<TResponse> {
+        void beforeAppend() {
+        }
+
+        abstract void onPageLoaded();
+
+        abstract void onPageFailed(Exception e);
+
+        @Override
+        public void onFailure(Exception e) {
+            notifyDataSetChanged();
+            onPageFailed(e);
+            setIsloading(false);
+        }
+
+        @Override
+        public void onSuccess(TResponse response) {
+            beforeAppend();
+            // The total page count is rounded up from the response. For example, Total 45 with
+            // PageSize 10 gives ceil(4.5) = 5, so havaNext stays true until Page reaches 5.
+            setTotalPage((int) Math.ceil((double) response.Total / response.PageSize));
+            setPage(response.Page);
+            for (TModel item : response.Items) {
+                add(item);
+            }
+            notifyDataSetChanged();
+            onPageLoaded();
+
+            // The flag is cleared last, so a listener callback cannot start another load inside
+            // this one.
+            setIsloading(false);
         }
     }
 
